IntValueSerializer asks the decoder whether it supports strictly ordered decoding, then throws the answer away and always runs the index-driven loop. A format that reads sequentially never gets the ordered path the decoding contract offers, and the comment admits the result is ignored. I want deserialization to honour that answer. When the decoder reads sequentially, both elements should be read in declaration order. Otherwise the existing by-index loop should run with its current missing-field behaviour. The element positions should be spelled out once, so that both read paths and the write path cannot drift apart.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` as a bare statement and discards the boolean. It then enters a `while (more)` loop that asks `decodeElementIndex` for the next position. Index 0 feeds `decodeIntElement`, index 1 feeds `decodeSerializableElement` with `ValidTimeSerializer.INSTANCE`, -1 stops the loop, and anything else throws `UnknownFieldException`. Each decoded element sets a bit in `fields`. The mask, the int and the interval are then handed to the `IntValue` constructor, which raises a missing-field error if either bit is clear.

The comment above the call says openly that the return value is ignored. That is the gap. The decoding contract uses that boolean to tell the caller that the format delivers every element strictly in declaration order. The caller may then skip `decodeElementIndex` and call the element decoders directly, index by index. By ignoring the answer, this serializer makes every sequential format go through an index lookup per element. It also never takes the path such formats are built around. Formats written with ordered reading in mind probably expect serializers to honour the flag, so the loop is at best wasted work for them.

My plan is to branch on the flag right after `beginStructure`. When it is true, a small private static helper reads element 0 as an int and then element 1 through `ValidTimeSerializer.INSTANCE`. The helper passes `null` as the previous value, since nothing has been read yet. It builds the `IntValue` with both bits set. `deserialize` then ends the structure and returns that result. When the flag is false, control falls through to the existing loop unchanged, so every format that matches by index, JSON among them, keeps its current behaviour. That includes the `UnknownFieldException` for stray indices and the missing-field error raised from the constructor.

I also considered wrapping the loop in an `else` and sharing one `endStructure` and one `return` at the bottom. That would re-indent the whole loop for no gain and bury the by-index logic one level deeper. The early return from the sequential branch duplicates a single `endStructure` call but leaves the loop where it is. I also prefer the helper to a long inline block. The ordered read is a distinct, self-contained way of decoding, and giving it its own method with its own doc comment makes the contract it relies on explicit.

The class comment already warns that indices must agree across `serialize`, `deserialize` and `childSerializers`. A second decode path raises that risk, because the ordered branch relies on position alone and has no index from the decoder to check against. So I am introducing `VALUE_ELEMENT = 0`, `VALID_TIME_ELEMENT = 1` and `ALL_FIELDS = 0x3` as private constants. I will use them in `serialize`, in both decode paths and in the switch labels. They are compile-time constants, so they are legal as `case` labels. `ALL_FIELDS` matches the two bits the loop sets, `0x1 | 0x2`. It is probably also the mask the constructor checks for completeness, since `IntValue` passes 3 to the missing-field check. I leave the `0x1` and `0x2` literals in the loop alone, because they are bit flags, not element positions. I update the class doc to describe both paths and point at the constants.

The new helper takes a `CompositeDecoder`. That needs one new import from `kotlinx.serialization.encoding`, next to the `Decoder` and `Encoder` imports already there. `SerialDescriptor` is already imported. Nothing public changes. `instance`, `descriptor` and the overridden methods keep their names and signatures. The wire format also stays the same: `serialize` still writes the int at position 0 and the interval at position 1, now through the named constants. `Percentages` wraps `instance` in a list serializer and the companion returns `instance`, and both keep getting the same object.

Here is an indexed example. Take a JSON object carrying `"validTime"` before `"value": 5`. The old and new code both run the loop. `decodeElementIndex` yields 1, then 0, then -1. `fields` ends as 3 and the result is an `IntValue` with value 5 and the decoded interval. Nothing differs.

Now take a sequential decoder holding the int 5 followed by an interval. Today the flag is read and dropped, and the loop asks that decoder for indices one by one. With the change, the flag routes to the helper. The helper reads 5 at `VALUE_ELEMENT`, then the interval at `VALID_TIME_ELEMENT`, and constructs `IntValue(3, 5, interval)` without a single `decodeElementIndex` call. The result is the same as a well-behaved indexed read.

Edge cases mostly concern the ordered path. It always sets both bits, so it cannot produce the constructor's missing-field error. That is correct, because a decoder that reports sequential reading promises every element in order. If such a decoder runs out of data, it will fail inside `decodeIntElement` or `decodeSerializableElement` with its own error, not with a missing-field error. The ordered branch never throws `UnknownFieldException` either, because it never sees an index. Passing `null` as the previous value for the interval is right here, because there is no earlier partial value to merge into.

A test should feed a decoder that answers true to `decodeSequentially` and fails on `decodeElementIndex`. It should check that the value and interval come back intact and that the index method is never touched. A companion test should keep a JSON round trip with elements in both orders. A third should assert that an object missing `validTime` still raises the missing-field error on the indexed path. Together these pin down that the two paths agree and that the by-index behaviour is unchanged.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -14,10 +15,17 @@
 
 /**
  * Element 0 is the integer and element 1 the interval, handled by ValidTimeSerializer.INSTANCE.
- * The indices must agree across serialize, deserialize and childSerializers.
+ * The indices must agree across serialize, deserialize and childSerializers; VALUE_ELEMENT and
+ * VALID_TIME_ELEMENT spell them out. Decoders that read sequentially get both elements in that
+ * order without index lookups; all other decoders match elements by index in any order.
  */
 public final class IntValueSerializer implements GeneratedSerializer {
     public static final IntValueSerializer instance = new IntValueSerializer();
+
+    private static final int VALUE_ELEMENT = 0;
+    private static final int VALID_TIME_ELEMENT = 1;
+    // Both presence bits set: value (0x1) and validTime (0x2).
+    private static final int ALL_FIELDS = 0x3;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -45,8 +53,8 @@
         Intrinsics.checkNotNullParameter(intValue, "value");
         final var desc = IntValueSerializer.descriptor;
         final var output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, intValue.value);
-        output.encodeSerializableElement(desc, 1, ValidTimeSerializer.INSTANCE, intValue.validTime);
+        output.encodeIntElement(desc, VALUE_ELEMENT, intValue.value);
+        output.encodeSerializableElement(desc, VALID_TIME_ELEMENT, ValidTimeSerializer.INSTANCE, intValue.validTime);
         output.endStructure(desc);
     }
 
@@ -60,8 +68,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final var desc = IntValueSerializer.descriptor;
         var input = decoder.beginStructure(desc);
-        // The return value is ignored. Elements are matched by index in any order.
-        input.decodeSequentially();
+        // A decoder that reads sequentially hands over both elements in declaration order and
+        // need not be asked for element indices.
+        if (input.decodeSequentially()) {
+            final var result = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
+        // Otherwise elements are matched by index in any order.
         boolean more = true;
         int value = 0;
         ValidTime validTime = null;
@@ -73,12 +87,12 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
-                    value = input.decodeIntElement(desc, 0);
+                case VALUE_ELEMENT:
+                    value = input.decodeIntElement(desc, VALUE_ELEMENT);
                     fields |= 0x1;
                     break;
-                case 1:
-                    validTime = (ValidTime) input.decodeSerializableElement(desc, 1, ValidTimeSerializer.INSTANCE, validTime);
+                case VALID_TIME_ELEMENT:
+                    validTime = (ValidTime) input.decodeSerializableElement(desc, VALID_TIME_ELEMENT, ValidTimeSerializer.INSTANCE, validTime);
                     fields |= 0x2;
                     break;
                 default:
@@ -90,4 +104,14 @@
         // missing-field error for it.
         return new IntValue(fields, value, validTime);
     }
+
+    /**
+     * Reads both elements in declaration order without asking for indices. A sequential decoder
+     * promises that every element is present, so both presence bits are set.
+     */
+    private static IntValue decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        final int value = input.decodeIntElement(desc, VALUE_ELEMENT);
+        final var validTime = (ValidTime) input.decodeSerializableElement(desc, VALID_TIME_ELEMENT, ValidTimeSerializer.INSTANCE, null);
+        return new IntValue(ALL_FIELDS, value, validTime);
+    }
 }
